The three clock-check methods (checkClockTrend, checkClockDirection and checkClockPhase) are meant to take one reading after the start time and say whether it went backwards, stayed equal, or moved forward. Instead, each branch reads the clock again. The "stood still" test therefore looks at a different value than the "backwards" test did. A method can print "Ok, time still moving forward" even when the value it first compared equalled start, or was below it. Each method should judge a single later reading against start, so the message it prints describes one consistent comparison.

Each of the three clock methods first stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with < start. The else-if calls it a third time and tests it with == start. The final else catches whatever is left. So every method makes up to three readings, and the second and third branches judge different values. The class header already describes these methods as comparing two clock readings, and the comments in checkClockTrend speak of "a next reading". The code does not match either description.

The cause is plain. The comparison target is an expression with a side effect: it samples the wall clock anew each time it is evaluated. The conditions are written as if System.currentTimeMillis() were a value that stays fixed during the if/else chain. Nothing holds it fixed, and milliseconds can tick over between the two evaluations.

A concrete case shows the wrong result. Suppose start is 1000. The reading in the if returns 1000, which is not less than 1000, so the first branch is skipped. By the time the else-if runs the clock has ticked to 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". But the reading that was first compared equalled start, and "Time stood still!" is the answer that matches it. This is not a rare race. Two back-to-back reads very often fall in the same millisecond, and the boundary between the two evaluations is exactly where a tick is likely to land.

A second case involves the clock stepping backwards, which is the condition the first comment in checkClockTrend describes. Say start is 1000 and the if reading returns 1001, so it is not less than start. Then a clock adjustment happens and the else-if reading returns 999. 999 is not equal to 1000, so the else prints "moving forward". Yet the last value observed is below start, and the backwards message would have fit it. Whichever way the third read drifts, the final else absorbs it. The method can then claim a trend that no single reading supports.

The fix I want is to take exactly one more reading after start. I store it in a local, now, and let all three conditions compare now against start. Then the three branches partition a single number. If now is below start, the method reports time travel. If it is equal, it reports that time stood still. Otherwise now is above start and it reports forward motion. Exactly one message can come out, and it always matches the value that was tested.

With the fix, the first example goes like this. start is 1000 and now is 1000. now < start is false and now == start is true, so it prints "Time stood still!". No later tick can change that, because the clock is not sampled again. In the second example the single reading is whatever the clock returned right after start. If that was 1001, the method prints forward motion. If the adjustment had already happened and it was 999, it prints "Time travelling, woo hoo!". Either way the output agrees with the one reading.

I considered a few other approaches. One is to keep the chained calls and reorder the branches. That does not help, because any order still samples the clock more than once. Another is to switch to System.nanoTime. That changes what the methods measure. nanoTime is monotonic, so the backwards branch could never be reached, and the method exists precisely to notice a wall clock that moves backwards. Folding the result into a comparison value, for example with Long.compare, would work. But the three-way if/else with explicit messages is how all three methods are written, and keeping that shape with a single local is the smallest change that stays in style.

The three methods are identical apart from comments, so the same fix applies to each: checkClockTrend, checkClockDirection and checkClockPhase. I keep their names, visibility, return type void and the three exact message strings. The only change a caller could notice is which message is printed in the cases where the old code gave an inconsistent answer. No other method in the class compares clock readings, so nothing else needs to change.

The comments in checkClockTrend need care. The one above the if says the branch is reached only if the clock moves backwards between the two reads, with start 1000 and a next reading of 999. After the fix that is exactly true, because there are now exactly two reads. The comment in the else branch, a later reading of 1003 landing there, also stays correct. I add a short comment where now is taken, so that a later maintainer does not inline the call back into the conditions. The header's description of comparing two clock readings becomes accurate, so it needs no change.

For edge cases, equality is now decided by one comparison, so any sub-millisecond read correctly lands in "stood still". A reading far in the past or future, after a large clock step, is handled the same way as a one-millisecond difference, since only the sign of the difference matters. Long overflow is not a concern because the values are never subtracted, only compared.

A test for this is awkward because System.currentTimeMillis cannot be controlled directly. The practical approach is to capture System.out and call each method many times in a loop. The test asserts that every output is exactly one line and is one of the three known messages. A stronger test would need a seam for the clock, which would alter the methods' signatures and is beyond this fix. What the test should pin down is that exactly one message is printed per call and that it is one of the three strings.

Since each method's body changes only from the start declaration through the else-if line, I limit each change to that span. It runs from the method signature, which makes each region unique, to the else-if condition. The remaining else branch and its message stay as they are.

@@ -34,12 +34,15 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
+        // Read the clock exactly once more and compare only that value, so every branch judges
+        // the same reading.
+        long now = System.currentTimeMillis();
 
         // Reached only if the system clock moves backwards between the two reads, e.g. start 1000
         // and a next reading of 999.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             // Any later reading above start lands here, e.g. start 1000 and a reading of 1003.
@@ -49,10 +52,11 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +65,11 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
